When the category request fails, or its response can't be read, the category picker just dismisses its loading dialog and leaves an empty grid. The user gets no explanation and has no way to try again except backing out and reopening the screen. A non-numeric id in the response crashes the screen outright, and a response that breaks halfway can leave some entries in the list anyway. The picker should tell the user that loading failed and offer to load again or go back. A failed response should never leave a partial list behind.

Today the category list is fetched exactly once. onCreate starts a CategoryListAsynctask, and onPostExecute dismisses the LoadingDialog and parses the result. It appends each entry of "data.list" straight into catagoryLists and calls notifyDataSetChanged on MyAdapter after the loop. The only failure handling is a catch for JSONException that prints the stack trace. After that the activity sits there with an empty GridView, and the only way out is the back handler, which calls finish().

Several failures reach that silent state, or something worse. Take a response of {"code":1} with no "data" key. getJSONObject("data") throws JSONException, the catch swallows it, and the grid stays empty with no message. Now take {"data":{"list":[{"id":"3","name":"Rods","icon":"a"},{"id":"x","name":"Bait","icon":"b"}]}}. The first entry is appended to catagoryLists. Then Integer.valueOf("x") throws NumberFormatException, which the catch does not name, so it escapes onPostExecute and takes the activity down. Even in the JSONException case, items read before the bad key are already in catagoryLists without a notify. So "no items from that response are shown" holds only until the adapter next happens to ask for its count.

A null result, which is probably what DataProvider gives back when the request itself fails, is also not handled. So is any non-String object. The cast (String) result throws ClassCastException for a non-String, and a null string handed to the JSONObject constructor probably fails with a runtime exception rather than a JSONException. BaseAsynctask's own onPostExecute and getBaseHander() may already report some network errors, but that is something I still have to check, and either way this screen offers no path back to a filled grid.

What I want is a single failure path. Whenever the result is unusable, whether it is null, not a String, missing a key, or carrying a non-numeric id, the activity shows a small dialog saying the categories could not be loaded. The dialog has a Retry button, which fetches again, and a Back button, which leaves the same way back() does: finish() with no result set, so the caller gets RESULT_CANCELED as it does today when the user backs out.

To make retry possible, starting the fetch moves out of onCreate into a private loadCategories method that both onCreate and the Retry button call. I also add a loading flag. loadCategories sets it before calling excute(), and onPostExecute clears it right after calling super. With the flag, a stray second Retry tap, or a retry triggered while a task is still running, cannot start two tasks that then both write into the list. The flag lives on the activity rather than on the task because the activity is what decides whether to start another task.

The partial-list problem is solved by parsing into a local list first. Only when the whole array has been read do I clear catagoryLists and addAll the parsed entries, followed by the single notifyDataSetChanged the existing comment already describes. Clearing before adding also matters now that retry exists. Without it, a response that succeeds after an earlier partial read would show entries twice. For the two-entry example above, the new code collects "Rods" into the local list, fails on "x", shows the dialog, and leaves catagoryLists exactly as it was. That is empty on first load, so the grid is still empty and nothing is half-shown.

NumberFormatException gets its own catch next to JSONException. Both print the stack trace as the file already does and then go to the failure dialog. I keep the two catches separate rather than catching a broad Exception. A broad catch would also hide genuine bugs in the adapter or in setId, and would not match how the file handles errors today.

For the null and non-String cases I check result instanceof String before the try. instanceof is false for null, so one test covers both, and the cast inside the try is then safe. This check belongs to the failure path, not a general null guard: it is the case that most probably means the network call itself failed, and it is the case where retry is most useful.

The dialog is an AlertDialog from the platform, built once and kept in a field so it can be shown again on a later failure and dismissed in onDestroy. If the user leaves while the dialog is up, for example through another path that finishes the activity, a still-showing dialog would leak its window. So onDestroy dismisses it before the ActivityCollector bookkeeping. showLoadFailed also returns early when isFinishing() is true. Without that check, a task that completes after the user has already backed out would try to show a dialog on a dying activity.

I make the dialog non-cancelable. Otherwise tapping outside it would leave the user on the same dead empty grid this change is meant to remove, and the choice between Retry and Back is explicit enough. The button labels and message are plain strings. The file uses no string resources that I can rely on, and adding resources is outside this class.

I considered making the grid's empty area itself a tap-to-retry view through GridView.setEmptyView. That would need a view added to the layout's hierarchy, and I don't know the parent layout's type from this class, so injecting a view there is fragile. A dialog needs nothing from the layout and matches the modal LoadingDialog the screen already uses while fetching.

The header comment says the list is fetched once and its entries are appended, and the parsing comment says a missing key means no items are shown. Both become inaccurate or need sharpening. The header now says entries replace catagoryLists and mentions the retry dialog. The parsing comment now names the non-numeric id case and explains that entries are collected before they replace the list. The selection logic, the touch handling, the "id" extra and the "data" result extra do not change. So ActivityFishingTackle, which launches this activity with an Intent, and the SellerProductTest row helper that opens it from the product form, see the same contract on success.

A test should pin down four things. A response missing "data" leaves the adapter count at zero and shows the failure dialog. A response whose second entry has a non-numeric id leaves the count at zero rather than one and does not crash. A null result shows the dialog instead of throwing. After a failure, a successful retry fills the grid once, with no duplicate entries, and the preselected id is still marked. It would also be worth checking that pressing Back in the dialog finishes with RESULT_CANCELED, and that a second loadCategories call while loading is true starts no further task.

@@ -1,12 +1,15 @@
 /*
  * Shows item categories in a grid and lets the user pick one, which is returned to the caller. The
- * list is fetched once in onCreate by CategoryListAsynctask. Its "data.list" entries are appended
- * to catagoryLists, and MyAdapter is then notified to redraw. The category whose id equals the
- * "id" Intent extra is marked as selected. Releasing a touch on any cell ends the activity with
- * that cell's CatagoryList under the "data" extra.
+ * list is fetched in onCreate by CategoryListAsynctask. Its "data.list" entries replace
+ * catagoryLists, and MyAdapter is then notified to redraw. If the request fails or its response
+ * cannot be read, a dialog offers to fetch the list again or to leave without choosing. The
+ * category whose id equals the "id" Intent extra is marked as selected. Releasing a touch on any
+ * cell ends the activity with that cell's CatagoryList under the "data" extra.
  */
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 	 * absent.
 	 */
 	int id;
+	/**
+	 * Shown when the category list could not be loaded. Kept so that it can be shown again on a
+	 * later failure and dismissed when the activity goes away.
+	 */
+	AlertDialog loadFailedDialog;
+	/** True while a CategoryListAsynctask is running, so a retry cannot start a second one. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,61 @@
 		gv = (GridView) findViewById(R.id.gv);
 		adapter = new MyAdapter();
 		gv.setAdapter(adapter);
-		new CategoryListAsynctask().excute();
+		loadCategories();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts fetching the category list unless a fetch is already running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new CategoryListAsynctask().excute();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Choosing
+	 * to go back ends the activity without a result, as the back button does.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(ActivityGoodType.this)
+					.setMessage("Could not load the categories.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadCategories();
+								}
+							})
+					.setNegativeButton("Back",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		}
+		loadFailedDialog.show();
 	}
 
 	private void configImageLoader() {
@@ -99,30 +153,44 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
+			// A null or non-text result means the request itself failed.
+			if (!(result instanceof String)) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				// Expects an object whose "data" object holds a "list" array. Each entry has "id"
-				// (a numeric string), "name" and "icon". Any missing key jumps to the catch, and
-				// no items from that response are shown.
+				// (a numeric string), "name" and "icon". Any missing key or non-numeric id jumps
+				// to the catch, and no items from that response are shown: entries are collected
+				// first and replace catagoryLists only once the whole array has been read.
 				JSONObject jb = new JSONObject((String) result);
 				JSONObject jb1 = jb.getJSONObject("data");
 				JSONArray jb2 = jb1.getJSONArray("list");
+				List<CatagoryList> loaded = new ArrayList<CatagoryList>();
 				for (int i = 0; i < jb2.length(); i++) {
 					CatagoryList f = new CatagoryList();
 					JSONObject ad = jb2.getJSONObject(i);
 					f.setId(Integer.valueOf(ad.getString("id")));
 					f.setName(ad.getString("name"));
 					f.setIcon(ad.getString("icon"));
-					catagoryLists.add(f);
+					loaded.add(f);
 				}
-				// Called once after the loop, so the grid redraws a single time for the whole
-				// batch.
+				catagoryLists.clear();
+				catagoryLists.addAll(loaded);
+				// Called once after the list is replaced, so the grid redraws a single time for
+				// the whole batch.
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 
 		}
